A check record can carry several pictures, but the detail screen only ever shows the first one. Nothing on screen says that more pictures exist. Tapping always opens the full viewer at the first picture. A doctor who wants the third picture has to open the viewer and page from the start each time.

The screen should let the user swipe through the record's pictures in place, from first to last without wrapping. When there is more than one picture, it should show which one is on screen, such as "2/3". A tap should open the viewer at that picture, and the position should survive a saved state such as rotation.

Today onLoadFinish does all its picture work inside one check: the list must be non-null and non-empty. Inside it, photo_layout is made visible, a PicassoBitmapOptions with the default and error drawables is built, and t.picture.get(0) is loaded into photo. The click listener always puts "position" 0 into the intent, along with every URL as the "urls" array. The record's model clearly allows many pictures, since the whole list is handed to the viewer. The inline view, though, is fixed to index 0, and nothing tells the user that index 1 and beyond exist.

The missing piece is a notion of "the picture currently on screen". I want an int field, pictureIndex, to hold the position in t.picture that photo shows. Everything else hangs off it: which URL is loaded, what a counter says, and which "position" the viewer gets. Loading the URL moves into a small showPicture method that reads pictureIndex. The initial load and every swipe then go through the same code, with the same placeholder and error drawables, and update the counter at the same moment. That method takes over the existing comment about ico_image_default and ico_image_error, since the inline comment saying only the first URL is loaded would become false.

For moving between pictures, I could add arrow buttons. That would need new views in a layout file I am not changing, and photo_layout's layout file is outside this class. A horizontal swipe on the photo itself needs nothing but the platform's GestureDetector, and it is the gesture people expect on a picture. I attach the detector through an OnTouchListener on photo. onDown returns true, so the detector sees the whole gesture. Because the touch listener then consumes events, the view's own click handling no longer fires. So onSingleTapUp calls photo.performClick(), which keeps the existing OnClickListener as the single place that starts ImagesActivity. That also keeps the click reachable for accessibility services that call performClick directly.

The fling handler ignores a gesture unless the horizontal travel is both at least four times the scaled touch slop and at least the vertical travel. That keeps a vertical drag from flipping pictures. The page probably scrolls, given the ScrollListView below. Swiping left (negative dx) goes forward and swiping right goes back. At either end the handler returns false and leaves pictureIndex alone, so there is no wrapping. e1 can be null on some platform versions, so the handler checks for that before reading coordinates.

The counter is a plain TextView. It is created in code the first time pictures arrive and appended to photo_layout with centred gravity. onLoadFinish never reaches that code for an empty list, so a record without pictures gets no stray view. showPicture sets its text to pictureIndex + 1, a slash and the list size, and passes size < 2 to ViewUtils.setGone. Every existing call passes false to make a view visible, so true probably hides it. That needs a quick check in ViewUtils, but the call shape matches the ones already here. A single-picture record therefore looks exactly as it does today, apart from one hidden TextView inside photo_layout.

The click listener changes in one respect: "position" becomes pictureIndex instead of 0. It reads the field at tap time, so a tap after two left swipes opens the viewer at index 2. The "urls" array is still built from t.picture at tap time and is unchanged. I reword the comment above it so it no longer claims "position" 0.

Saved state matters because the screen re-requests the record in onCreate after a recreation. Without help, pictureIndex would fall back to 0 and a rotated screen would jump back to the first picture. BI.saveInstanceState and BI.restoreInstanceState probably handle the injected extras, and I do not want to depend on how they pick fields. So init reads pictureIndex from the Bundle under its own key right after BI.restoreInstanceState, only when the Bundle is non-null. onSaveInstanceState writes it after BI.saveInstanceState. The key, check_history_picture_index, is specific enough not to collide with whatever BI stores.

A restored index can be out of range if the record now has fewer pictures than when the state was saved. So onLoadFinish resets pictureIndex to 0 whenever it is negative or not below t.picture.size(), before the first showPicture. Without that, get(pictureIndex) would throw on the reload.

Take a record with three URLs a, b and c. Under the present lines, photo shows a, nothing indicates b or c, and a tap starts the viewer with "position" 0 and urls [a, b, c]. Under the new lines, photo shows a with the counter reading "1/3". A left swipe loads b and the counter reads "2/3". A tap then starts the viewer with "position" 1 and the same three-element urls. A further left swipe shows c at "3/3", and another left swipe does nothing.

Now take a saved state with pictureIndex 2, followed by a reload that returns a single URL a. The index fails the range check and becomes 0. photo shows a, the counter text is "1/1" but the view is hidden because the size is below 2, and a tap sends "position" 0, as today.

The type branch, the result and listview handling, the task request and the header title are untouched. CheckHistoryFragment still starts the screen with the same extras, and CheckHistoryDetailTask still calls onLoadFinish with the model. New imports are GestureDetector, Gravity, MotionEvent and ViewConfiguration from android.view. The file's header comment also has to change, because it describes showing the first picture and a tap that opens all pictures.

A test should pin down several things. After a load with three URLs, photo holds the first URL and the counter reads "1/3". A simulated left fling advances to "2/3", and a fling at the last picture leaves the index unchanged. A tap after a swipe produces an intent whose "position" equals the shown index. A restored index beyond the list size falls back to 0. A one-picture record keeps the counter hidden and opens the viewer at 0.

@@ -1,16 +1,22 @@
 /*
  * Shows one check-history record. onCreate injects the views, calls init with the saved state,
  * sets name as the header title, and then requests the record for patient_id and id through
- * CheckHistoryDetailTask. onLoadFinish receives the CheckHistoryDetailModel. It shows the first
- * picture, with a tap that opens all pictures, and then shows either an item list or text content,
- * depending on type. The four @InjectExtra fields must hold their values before the title and the
- * request read them.
+ * CheckHistoryDetailTask. onLoadFinish receives the CheckHistoryDetailModel. It shows one picture
+ * at a time, starting with the first; a horizontal swipe on the photo moves to the next or previous
+ * picture, a counter under it tells which one is shown when there are several, and a tap opens all
+ * pictures at the one on screen. The shown position survives a saved state. It then shows either
+ * an item list or text content, depending on type. The four @InjectExtra fields must hold their
+ * values before the title and the request read them.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +60,12 @@
     long patient_id;
     @InjectExtra("id")
     long id;
+
+    private static final String STATE_PICTURE_INDEX = "check_history_picture_index";
+    // Position in t.picture of the picture currently on screen.
+    private int pictureIndex;
+    private TextView pictureIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +84,16 @@
 
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if(savedInstanceState != null){
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     @Override
@@ -86,19 +102,63 @@
         // photo_layout and photo untouched.
         if(t.picture != null && t.picture.size() > 0){
             ViewUtils.setGone(photo_layout,false);
-            PicassoBitmapOptions opts = new PicassoBitmapOptions(photo);
-            opts.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error);
-            // Only the first URL is loaded here. ico_image_default shows while it loads, and
-            // ico_image_error shows if loading fails.
-            photo.loadImage(t.picture.get(0), opts, null);
+            // A restored position can point past a shorter list; fall back to the first picture.
+            if(pictureIndex < 0 || pictureIndex >= t.picture.size()){
+                pictureIndex = 0;
+            }
+            if(pictureIndicator == null){
+                pictureIndicator = new TextView(this);
+                pictureIndicator.setGravity(Gravity.CENTER);
+                photo_layout.addView(pictureIndicator);
+            }
+            showPicture(t);
+            final int swipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+            final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The touch listener consumes events, so the tap is passed on as a click.
+                    return photo.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if(e1 == null || e2 == null){
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if(Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)){
+                        return false;
+                    }
+                    // Swiping left moves forward, swiping right moves back; the ends do not wrap.
+                    int next = dx < 0 ? pictureIndex + 1 : pictureIndex - 1;
+                    if(next < 0 || next >= t.picture.size()){
+                        return false;
+                    }
+                    pictureIndex = next;
+                    showPicture(t);
+                    return true;
+                }
+            });
+            photo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(CheckHistoryDetailMainActivity.this, ImagesActivity.class);
-                    intent.putExtra("position", 0);
+                    intent.putExtra("position", pictureIndex);
                     // The array is built from t.picture at tap time, so three URLs give a
-                    // three-element "urls" extra, and "position" 0 opens the viewer at the first
-                    // one. t is final so that this listener can read it.
+                    // three-element "urls" extra, and "position" opens the viewer at the picture
+                    // on screen. t is final so that this listener can read it.
                     String[] urls = new String[t.picture.size()];
                     t.picture.toArray(urls);
                     intent.putExtra("urls", urls);
@@ -118,4 +178,14 @@
         }
 
     }
+
+    // Loads t.picture at pictureIndex into photo. ico_image_default shows while it loads, and
+    // ico_image_error shows if loading fails. The counter shows only for more than one picture.
+    private void showPicture(CheckHistoryDetailModel t) {
+        PicassoBitmapOptions opts = new PicassoBitmapOptions(photo);
+        opts.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error);
+        photo.loadImage(t.picture.get(pictureIndex), opts, null);
+        pictureIndicator.setText((pictureIndex + 1) + "/" + t.picture.size());
+        ViewUtils.setGone(pictureIndicator, t.picture.size() < 2);
+    }
 }
